Several behaviours of the main screen are only half covered by its tests. The refresh-rate choice is checked only on a display that has an exact 60 Hz mode, so the "at least 59 Hz" rule is never really exercised. The one-megabyte share limit is checked only from above. Provider names are checked only for send intents, not view intents. A denied location request is never tried. The reply recorder throws away errors. We also want a second resume and pause cycle checked. Tighter cases are wanted so a regression in any of these paths shows up.

The test class drives MainActivity through Robolectric and checks six areas: the startup permission request, the refresh-mode choice, handling of shared text and streams, the location permission callback, the foreground flag, and the known AI apps with the executor. Each area but share handling has one test. Each test checks the main path but leaves the most fragile boundaries alone.

Start with the refresh-mode test. It installs modes at 60, 30, 90 and 120 Hz, plus a 144 Hz mode at double size. It then asserts that low refresh picks the current mode, which is the 60 Hz one. The comment says the rule is "the lowest rate of at least 59 Hz". With an exact 60 Hz mode present, that rule cannot be told apart from "pick 60 Hz" or "pick the current mode". Both of those readings would pass today. So the actual threshold is untested.

I want a display that has no 60 Hz mode at all. It needs rates on both sides of 59 Hz and a decoy that sits exactly at 59 Hz but at another size. So the current mode runs at 120 Hz, and modes 11, 12, 13 and 14 run at 30, 58, 59.94 and 90 Hz. Mode 15 runs at 59 Hz with doubled width and height. Under the stated rule, low refresh should land on mode 13. The 30 and 58 Hz modes are too slow. 59.94 is the slowest rate left, and mode 15 is excluded by size.

Turning low refresh off should then give the 120 Hz current mode, a preferredRefreshRate of 120 and a requested frame rate of -1, just as the existing test expects for its fastest mode. Turning it back on with no stored mode_id should go back to 13.

I leave the requested frame rate out of the low-refresh assertions. The existing test shows 60 there, but I cannot tell from the test alone whether that number comes from the chosen mode or is a constant. Pinning it would guess at the code rather than test it.

The share test checks a 1,000,001-byte stream and expects the fallback text. It never checks that a stream of exactly 1,000,000 bytes is still read. An off-by-one in the size check would go unnoticed. That could be a change from reading "more than" to "at least", or a read buffer that stops one byte short. Such a bug would silently turn the largest allowed exports into their fallback text.

The new case fills a 1,000,000-byte array with 'x' and shares it with the text "fallback" under a path ending in limit.json. It expects pendingShare to hold the full string and the name limit.json. The name is taken from the last path segment, as the existing pulse.json case already shows for a provider that does not answer name queries. Filling the array needs Arrays, so that import joins the imports. I avoid String.repeat because nothing in the file shows which Java level the tests compile for.

The same test covers a second gap. The NamedFiles provider is only used with a send intent, so it is unproven that a view intent also asks the provider for the display name. Today a view of content://elsewhere/... falls back to the path segment. The new case views content://files.test/documents/7 and expects the name report.json, not "7". That shows the name lookup is shared by both intent kinds. The content is "{}". A fresh activity is built in this test, and the provider is registered again under files.test, because Robolectric resets providers between tests.

The location test grants ACCESS_FINE_LOCATION before answering, so the only answer to a permission result ever observed is true. The test name promises "the grant or false". The false branch is covered only by destroy. An answer to the permission dialog itself with no grant is never tried. The new test leaves the permission ungranted and calls onRequestPermissionsResult with request code 7. It expects replies.values to be [false] and the callback to be cleared.

To pin the "once" part, the test then grants the permission, delivers a second result and destroys the activity. The recorder must still hold exactly [false]. Under the present code, as far as the existing test shows, clearing locationCallback to null is what keeps that second result and the destroy from answering again. The new assertions would catch a change that kept the reference alive.

The Replies helper silently drops error and notImplemented calls. Any test built on it cannot tell "no reply" from "an error reply". For example, a denied request that answered through error would leave values empty and look the same as one never answered. I make the recorder keep error codes in a list and count notImplemented calls. The denial test then asserts both are empty.

The existing destroy path also gains a check that the pending recorder saw no error. That test keeps its current assertions, and no check is loosened. success still just appends, so every existing use of values behaves as before.

The foreground test checks one resume and one pause. The bug I want to guard against is a flag set only on the first start, for instance in a one-time setup, which a single cycle cannot reveal. The foreground flag matters for overlays shown while the app is reopened. So after the first pause I resume again, expect foreground to be true, pause again and expect false.

I do not assert anything more about MonitorService on the second resume. Whether syncing starts the service again is a detail I cannot tell from the test, and the task does not ask for it.

Everything here stays inside the file's own vocabulary. It uses the same Robolectric builders, the shadowOf resolver for registering streams, the map helper from the base class, the ShadowDisplayManager mode setup and the fields the existing tests already reach: pendingShare, locationCallback and executor. No production behaviour changes, and every existing assertion stays as it is.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -66,15 +67,19 @@
     /** Records the replies to a Dart call. */
     private static class Replies implements MethodResult {
         final List<Object> values = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int notImplemented;
 
         public void success(Object result) {
             values.add(result);
         }
 
         public void error(String code, String message, Object details) {
+            errors.add(code);
         }
 
         public void notImplemented() {
+            notImplemented++;
         }
     }
 
@@ -112,6 +117,28 @@
         prefs("pulse").edit().putInt("mode_id", 12).putFloat("mode_hz", 90f).apply();
         activity.applyRefreshMode(true);
         assertEquals(12, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void lowRefreshTakesTheSlowestRateFromFiftyNineHertzUp() {
+        Display.Mode current = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY).getMode();
+        int width = current.getPhysicalWidth();
+        int height = current.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(current.getModeId(), width, height, 120f),
+            new Display.Mode(11, width, height, 30f), new Display.Mode(12, width, height, 58f),
+            new Display.Mode(13, width, height, 59.94f), new Display.Mode(14, width, height, 90f),
+            new Display.Mode(15, width * 2, height * 2, 59f));
+        // 30 and 58 Hz are too slow, and the 59 Hz mode has another size
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(13, activity.getWindow().getAttributes().preferredDisplayModeId);
+
+        activity.applyRefreshMode(false);
+        assertEquals(current.getModeId(), activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        assertEquals(-1f, activity.getWindow().getDecorView().getRequestedFrameRate(), 0f);
+
+        activity.applyRefreshMode(true);
+        assertEquals(13, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -160,6 +187,23 @@
     }
 
     @Test
+    public void aStreamOfExactlyTheLimitIsReadAndViewsTakeTheProvidersName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] bytes = new byte[1000000];
+        Arrays.fill(bytes, (byte) 'x');
+        Uri limit = Uri.parse("content://elsewhere/limit.json");
+        shadowOf(app.getContentResolver()).registerInputStream(limit, new ByteArrayInputStream(bytes));
+        activity.handleIntent(send("fallback", limit));
+        assertEquals(map("text", new String(bytes), "name", "limit.json"), MainActivity.pendingShare);
+
+        Robolectric.setupContentProvider(NamedFiles.class, "files.test");
+        Uri named = Uri.parse("content://files.test/documents/7");
+        shadowOf(app.getContentResolver()).registerInputStream(named, new ByteArrayInputStream("{}".getBytes()));
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, named));
+        assertEquals(map("text", "{}", "name", "report.json"), MainActivity.pendingShare);
+    }
+
+    @Test
     public void withoutACachedEngineTheShareOnlyWaits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int sent = sentToDart().size();
@@ -187,7 +231,26 @@
         activity.locationCallback = pending;
         controller.pause().stop().destroy();
         assertEquals(List.of(false), pending.values);
+        assertEquals(Collections.emptyList(), pending.errors);
         assertTrue(activity.executor.isShutdown());
+    }
+
+    @Test
+    public void aDeniedLocationRequestIsAnsweredFalseOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Replies replies = new Replies();
+        activity.locationCallback = replies;
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(List.of(false), replies.values);
+        assertNull(activity.locationCallback);
+
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(false), replies.values);
+        assertEquals(Collections.emptyList(), replies.errors);
+        assertEquals(0, replies.notImplemented);
     }
 
     @Test
@@ -198,6 +261,11 @@
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         controller.pause();
         assertFalse(OverlayController.foreground);
+        // a second visit flips the flag again
+        controller.resume();
+        assertTrue(OverlayController.foreground);
+        controller.pause();
+        assertFalse(OverlayController.foreground);
     }
 
     @Test
